Every fragment that is shown or removed without an explicit transaction animation gets the right-slide enter animation, even on exit. A fragment cannot choose its own fallback or opt out and appear instantly. Subclasses should be able to pick that fallback or turn it off. Fragments that rely on the hook which runs after the entering animation must still get it when there is no animation.

Today onCreateAnimation takes nextAnim as given. When it is zero, meaning the transaction set no animation, it always replaces it with R.anim.fragment_slide_right_enter, whether the fragment is entering or leaving. The choice is hard-wired in the base class. A screen that should pop in or vanish instantly, or one that wants a different slide, cannot change it without overriding all of onCreateAnimation. That override would duplicate the listener wiring that makes doSomeThingWhenAnimationEnd work.

I want a small protected hook, getDefaultAnimation(boolean enter). By default it returns the same right-slide resource, so every existing subclass behaves exactly as it does now. FragmentIntro and the test Screen do not override anything related, so they keep the current animation. I prefer an overridable method to a setter or a constructor flag. Fragments are recreated by the framework through their no-argument constructor, so state set from outside would be lost on recreation. A method that the subclass itself defines survives that. Passing enter lets a subclass choose differently for entry and exit, which the current code cannot do at all.

A subclass may return zero from the hook to mean "no animation". In that case onCreateAnimation returns null, which the framework accepts as no animation. No Animation is loaded, so no listener is attached and onAnimationEnd would never fire. Entering fragments would then silently lose doSomeThingWhenAnimationEnd. To keep that contract, when enter is true and there is no animation, I post the hook to the fragment's view so it runs after the transition is applied rather than in the middle of it. If getView() is null I call the hook directly rather than drop it. Exits with no animation do nothing extra, matching today's rule that only entering animations call back. An explicit nextAnim from the transaction still wins over the default, as before. The comment above the zero check mentions the right-slide animation as the fixed fallback, so it has to be reworded to describe the default instead.

Some examples. With nextAnim 0 and enter false, the present code loads fragment_slide_right_enter and attaches no listener. The new code does the same unless the subclass overrides the hook. If the subclass returns 0, the new code returns null and nothing animates. With nextAnim 0, enter true and an override returning 0, the present code cannot express this case at all. The new code returns null and still runs doSomeThingWhenAnimationEnd once, through the posted runnable.

A test should check three things. A subclass without an override still receives an animation when nextAnim is zero. A subclass returning zero gets null from onCreateAnimation for both enter and exit. Its doSomeThingWhenAnimationEnd is invoked exactly once on enter and never on exit. A non-zero nextAnim must bypass getDefaultAnimation entirely.

@@ -23,10 +23,30 @@
 
         int currentAnimation = nextAnim;
 
-        // A zero nextAnim means the transaction set no animation, so the right-slide enter
-        // animation is used for exits as well as entries.
+        // A zero nextAnim means the transaction set no animation, so the fragment's default
+        // animation is used instead; unless a subclass overrides getDefaultAnimation, that is the
+        // right-slide enter animation for exits as well as entries.
         if (currentAnimation == 0)
-            currentAnimation = R.anim.fragment_slide_right_enter;
+            currentAnimation = getDefaultAnimation(enter);
+
+        // A zero default means the fragment shows and leaves without animation. An entering
+        // fragment still gets doSomeThingWhenAnimationEnd, posted to its view so it runs once
+        // the transition has been applied.
+        if (currentAnimation == 0) {
+            if (enter) {
+                if (getView() != null) {
+                    getView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doSomeThingWhenAnimationEnd();
+                        }
+                    });
+                } else {
+                    doSomeThingWhenAnimationEnd();
+                }
+            }
+            return null;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), currentAnimation);
 
@@ -43,6 +63,14 @@
     @Override
     public boolean onBackPressFragment() {
         return false;
+    }
+
+    /**
+     * Animation used when a transaction sets none. Subclasses may return their own animation
+     * resource, or zero to show and remove the fragment without animation.
+     */
+    protected int getDefaultAnimation(boolean enter) {
+        return R.anim.fragment_slide_right_enter;
     }
 
     public void doSomeThingWhenAnimationEnd() {
